When the FX feature flag is off, the deposit preview shows plain customer-currency amounts, yet the preview model still carries the available processing currencies. Previews without conversion details should list no processing currencies, for deposit options and saved instruments alike, so that customers see no leftover FX information.

Both mapping functions build a DepositPreviewUiModel in which processingCurrencies is set to availableProcessingCurrencies unconditionally. The comment above the first construction says that amountToDeposit, fee, total, conversionRate and conversionInfo change with the flag, so processingCurrencies is the one conversion-related field that ignores it. With the flag off, the model therefore describes a plain deposit and at the same time hands over the currencies of a conversion that it does not otherwise present.

I make the field depend on shouldDisplayConversionDetails, the value that already decides how the other conversion fields are filled. Reusing it means that the flag is not read a second time and that the currencies cannot disagree with the amounts in the same model. I could leave the model alone and let the screen hide the currencies, but then the screen would need to know about the flag. Testing whether conversionRate is empty would work only indirectly, because it would tie the currencies to the text of another field.

For example, take a preview whose customer currency is GBP and whose availableProcessingCurrencies holds EUR and USD. With the flag off, processingCurrencies is EUR and USD today, and it becomes an empty list. With the flag on, it is EUR and USD both before and after. A preview with no available currencies gives an empty list in either state.

DepositPreviewPresenter calls both toPreviewUiModel and toPreviewUiModelForInstrument, so both need the same condition; otherwise a saved instrument would still carry the currencies. Whether anything reads processingCurrencies for a purpose other than display still has to be checked, since such a reader would now get an empty list with the flag off. The comment that names the flag-dependent fields also has to include this one. A test should call each function with the flag off and on, using a preview with two currencies, and expect an empty list and then both currencies in their original order.

@@ -107,8 +107,8 @@
                 fxType = fxType
             )
             // depositAmountTitle is always plain-formatted in the customer currency, whatever the flag
-            // says. Only amountToDeposit, fee, total, conversionRate and conversionInfo change with the
-            // flag.
+            // says. Only amountToDeposit, fee, total, conversionRate, conversionInfo and
+            // processingCurrencies change with the flag.
             DepositPreviewUiModel(
                 headerImage = resolveIconRes(depositOption.type, depositAmountFlowParams.depositSubOption),
                 headerTitle = resolveOptionName(depositOption, depositAmountFlowParams.depositSubOption),
@@ -126,7 +126,13 @@
                 amountToDeposit = formattedTotalAmount,
                 conversionRate = formattedFxDetail,
                 conversionInfo = formattedFxNote,
-                processingCurrencies = availableProcessingCurrencies
+                // Without conversion details there is no conversion to explain, so no processing
+                // currencies are listed.
+                processingCurrencies = if (shouldDisplayConversionDetails) {
+                    availableProcessingCurrencies
+                } else {
+                    emptyList()
+                }
             )
         }
 
@@ -199,7 +205,12 @@
                 amountToDeposit = formattedTotalAmount,
                 conversionRate = formattedFxDetail,
                 conversionInfo = formattedFxNote,
-                processingCurrencies = availableProcessingCurrencies
+                // Empty without conversion details, as in toPreviewUiModel.
+                processingCurrencies = if (shouldDisplayConversionDetails) {
+                    availableProcessingCurrencies
+                } else {
+                    emptyList()
+                }
             )
         }
 
